The adapter test repeats the same broadcast call, with its action-specific permission, three times. It also checks the money column with a long run of near-identical single-row assertions. That makes each step's expected values hard to read at a glance and easy to get out of step. Each broadcast step should read as one send and one row of expected amounts, while every existing check stays in place.

The test method builds an activity holding a ListView with three rows, CNY, USD and GBP, and then steps through three broadcasts. Each step calls `activity.sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE)` and then checks the money field of the affected rows with one `assertEquals(expected, text(row, R.id.money))` per row. The permission argument appears three times. The money checks come as runs of two or three lines that differ only in row index and expected text. The numbers that matter, such as 100.00, 14.00 and 11.00, are spread across separate statements. A reader has to line up row indices in their head to see the converted values of one broadcast side by side.

I want two small private helpers next to `text`. The first, `broadcast(activity, intent)`, wraps `sendBroadcast` with the JPUSH_MESSAGE permission. That way the requirement that the permission match the adapter's receiver lives in one place, with a comment saying so. The second, `assertMoney(String... expected)`, walks the rows in order and asserts the money text of each one through `text`, so looper idling still happens before every read. I considered folding the extras into the send helper as well, with value and model as parameters. The third step, however, deliberately sets only `value` and leaves `model` at USD from the previous extras, and the test's own comment rests on that. Passing the model again would blur what that step shows, so the helper takes the intent as the caller prepared it.

Some steps check only some rows. The first check looks at rows 1 and 2, and the zero-value step looks at rows 0 and 2. So `assertMoney` treats a null entry as "skip this row" rather than forcing a value for rows the test never checked. This keeps every existing assertion and adds none whose outcome I cannot derive from the lines here. For example, the zero-value step becomes `assertMoney("", null, "")`: row 0 must read "", row 1 is not read, and row 2 must read "". The first check becomes `assertMoney(null, "", "2.00")`. The order of reads is unchanged because `text` is still called row by row in ascending order, as the original statements did.

Take the second broadcast. The sender is USD at rate 0.14 with value 50. Today three statements assert "357.14", "50.00" and "39.29" for rows 0, 1 and 2. With the helpers the step reads `broadcast(activity, intent)` followed by `assertMoney("357.14", "50.00", "39.29")`. The same three `text` calls run in the same order, and each compares against the same expected string. The first broadcast likewise still asserts "100.00", "14.00" and "11.00".

The comment about the action and permission "passed to sendBroadcast" moves onto the helper, where it stays true. The inline comment is reworded so it no longer names a call that the body stops making directly. The icon check, the label checks on row 1, and the final check that destroying the activity leaves no receiver for the intent all remain as they are.

@@ -58,6 +58,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the intent under the permission the adapter's receiver requires; both the action and
+     * this permission must match the receiver for any row to change.
+     */
+    private static void broadcast(Activity activity, Intent intent) {
+        activity.sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
+    }
+
+    /**
+     * Checks the money field of each row in order, starting at row 0; a null entry leaves that
+     * row unchecked.
+     */
+    private void assertMoney(String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            if (expected[position] != null) {
+                assertEquals(expected[position], text(position, R.id.money));
+            }
+        }
+    }
+
     @Test
     public void aBroadcastSetsEachRowToTheConvertedValue() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -72,38 +92,31 @@
         assertEquals("$", text(1, R.id.unity));
         assertEquals("美元", text(1, R.id.name));
         // An amount of 0 renders as an empty field, not "0.00", while 2 renders as "2.00".
-        assertEquals("", text(1, R.id.money));
-        assertEquals("2.00", text(2, R.id.money));
+        assertMoney(null, "", "2.00");
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
 
         cny.money = 100;
-        // The action and the permission passed to sendBroadcast must match the adapter's receiver
-        // for these rows to change.
+        // The action must match the adapter's receiver for these rows to change.
         Intent intent = new Intent("com.example.corn").putExtra("value", 100.0).putExtra("model", cny);
-        activity.sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
+        broadcast(activity, intent);
         // The sender is CNY at rate 1 with value 100: CNY 100 ÷ 1 × 1 = 100.00, USD 100 × 0.14 =
         // 14.00, GBP 100 × 0.11 = 11.00.
-        assertEquals("100.00", text(0, R.id.money));
-        assertEquals("14.00", text(1, R.id.money));
-        assertEquals("11.00", text(2, R.id.money));
+        assertMoney("100.00", "14.00", "11.00");
 
         usd.money = 50;
         // putExtra replaces the earlier extras on the same intent, so the sender is now USD with
         // value 50.
         intent.putExtra("value", 50.0).putExtra("model", usd);
-        activity.sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
+        broadcast(activity, intent);
         // 50 ÷ 0.14 = 357.142… gives 357.14 in CNY, and 357.142… × 0.11 = 39.2857… gives 39.29 in
         // GBP.
-        assertEquals("357.14", text(0, R.id.money));
-        assertEquals("50.00", text(1, R.id.money));
-        assertEquals("39.29", text(2, R.id.money));
+        assertMoney("357.14", "50.00", "39.29");
 
         // The sender stays USD from the previous extras; only the value drops to zero, which
         // blanks the other rows.
         intent.putExtra("value", 0.0);
-        activity.sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
-        assertEquals("", text(0, R.id.money));
-        assertEquals("", text(2, R.id.money));
+        broadcast(activity, intent);
+        assertMoney("", null, "");
 
         controller.destroy();
         // Destroying the activity must also unregister the adapter's receiver; otherwise this
